When an interstitial fails to show on the main screen, the stale ad is dropped but nothing replaces it, so later screen selections have no interstitial for the rest of the session. A failed show should request a fresh one under the same conditions a normal dismissal already uses.

On the main-screen path, `onDismissed` opens the selected screen, clears `mainActivity.interstitialAd`, and then requests a new interstitial when `AppUtils.isNetworkAvailable` is true and `AdState.displayMode == 0`. The `onShowFailed` default branch only sets `interstitialAd` to null and returns. A single show failure, such as a transient one, therefore leaves the main activity with no stored ad, and no new request is ever made. The dismissal path is the only place that refills it.

I want the failure path to make the same request as dismissal. Copying the request block into `onShowFailed` would create two copies of the ad unit id and the conditions that could drift apart. Instead, I move the block into a private static helper that takes the `MainActivity`, and call it from both branches. The helper keeps the network check, the `displayMode == 0` check, the `SwitchCallback(11)` request builder, and the kind-1 `AdLoadCallback`, so dismissal behaves exactly as it does now. I leave the splash branch of `onShowFailed` alone. It already moves the user forward, and the next screen probably requests its own ad.

Because the new request uses kind 1, the loaded ad is stored without being shown, according to the existing comment. A failed show therefore leads to a stored ad and not to another immediate show attempt, so the same failure cannot loop. The failure path still does not increment `AdSettings.interstitialShownCount`, because nothing was shown. It also does not open the selected screen. I update the comment that says only the stale reference is dropped, since that will no longer be true.

For example, with the network up and `displayMode` 0, a failed show today leaves `interstitialAd` null with no request. With the helper, it issues `InterstitialAd.load` with a kind-1 callback. With `displayMode` 1, neither version loads anything. A test should check that a failed main-screen show triggers exactly one load under those two conditions, none when the network is down, and that dismissal still loads once.

@@ -62,15 +62,7 @@
                 mainActivity.openScreen(mainActivity.selectedScreen);
                 mainActivity.interstitialAd = null;
                 // Preload the next interstitial
-                if (AppUtils.isNetworkAvailable(mainActivity) && AdState.displayMode == 0) {
-                    // Requested only when the network is up and displayMode is 0; the new callback
-                    // has kind 1, so the loaded ad is stored without being shown.
-                    SwitchCallback requestBuilder = new SwitchCallback(11);
-                    AdRequest request = new AdRequest(requestBuilder);
-                    LoadCallback loadCallback = new AdLoadCallback(mainActivity, 1);
-                    String adUnitId = "ca-app-pub-0000000000000000/0000000000";
-                    InterstitialAd.load(mainActivity, adUnitId, request, loadCallback);
-                }
+                preloadInterstitial(mainActivity);
                 Log.e("AA", AdState.displayMode + "\n" + AdSettings.interstitialShownCount);
                 return;
         }
@@ -89,10 +81,25 @@
                 splashActivity.openNextScreen();
                 return;
             default:
-                // The main screen stays as it is; only the stale ad reference is dropped.
+                // The main screen stays as it is; the stale ad reference is dropped and a
+                // replacement is requested so a later selection can still show one.
                 AdLoadCallback adLoadCallback = (AdLoadCallback) owner;
-                ((MainActivity) adLoadCallback.activity).interstitialAd = null;
+                MainActivity failedActivity = (MainActivity) adLoadCallback.activity;
+                failedActivity.interstitialAd = null;
+                preloadInterstitial(failedActivity);
                 return;
+        }
+    }
+
+    private static void preloadInterstitial(MainActivity mainActivity) {
+        if (AppUtils.isNetworkAvailable(mainActivity) && AdState.displayMode == 0) {
+            // Requested only when the network is up and displayMode is 0; the new callback
+            // has kind 1, so the loaded ad is stored without being shown.
+            SwitchCallback requestBuilder = new SwitchCallback(11);
+            AdRequest request = new AdRequest(requestBuilder);
+            LoadCallback loadCallback = new AdLoadCallback(mainActivity, 1);
+            String adUnitId = "ca-app-pub-0000000000000000/0000000000";
+            InterstitialAd.load(mainActivity, adUnitId, request, loadCallback);
         }
     }
 
